The save tests show that a game comes back after one Save and a Continue, but they cannot tell a real load from state that simply stayed in memory. Nothing changes between the Save and the end of the session, so a Continue that kept the live game would pass too. Nothing checks that a second Save replaces the first, or that a save survives more than one Continue. The tests should show that Continue brings back the game as the last Save left it, and drops what changed afterwards.

Test b plays a new game to the open chest on map 35. Lina has joined, the villager has been talked to and Lina's HP is wounded to 5. Then b saves through the field menu, ends the session with `endSession` and takes Continue from the title. After that it checks the tile, the facing, the self-switches, switch 10, variables 1 and 2, the gold, the items, the party and Lina's HP. Every one of those values is exactly what the game held in memory when it saved. Nothing happens between the save and `save("endSession")` except the flag check.

So the case proves less than it claims. If Continue failed to read some record, the game would still pass, as long as the session end left the live values in place, for example in a static field the next game reuses. Take gold. Today the store holds 100 and memory holds 100, so `assertEquals("gold", 100, call("gold"))` passes whether gold came from record 7 or from memory. The same goes for the tile {35, 5, 4} and for the HP of 5. The test cannot tell a load from a leftover.

The first step is to change the game after the save and before the session ends, so that memory and store disagree. I only use calls the file already makes. `save("addGold", 50)` raises gold to 150. `call("wound", LINA, 3)` lowers Lina's HP to 3. A `walk(DOWN, 1)` moves the player off the saved tile and turns them away from the chest. Test c already walks down three tiles from {35, 5, 4}, so one step down to {35, 5, 5} is free ground. I assert that tile so the step is known to have happened.

After Continue, the existing assertions then mean something. Gold must be 100, not the 150 in memory. HP must be 5, not 3. The tile must be {35, 5, 4}, not {35, 5, 5}. Facing must be the saved one, not the DOWN the step left behind. I keep every existing check and only sharpen the messages on gold and HP, so a failure names the value that leaked.

Test c depends on what b leaves behind. It asserts `storedGold` is 100 after the first chapter end and then adds 50 to reach 150. That still holds, because the state after Continue is the saved state: 100 gold, the tile below which c walks down three. If Continue did leak the 150, c would also break, which is the right outcome.

The second gap is overwriting. Each case saves at most once, and the flag check only shows that some save exists, not which one. A Save that wrote into a fresh slot, or that failed to overwrite some records, would go unnoticed. I add a fifth case, named to sort after d under `NAME_ASCENDING`. It starts a new game, talks to the villager, saves, talks again, saves again, and then talks a third time and adds 50 gold and walks two tiles without saving.

The villager is the handy lever here. The comment in b says variable 1 counts talks, and b's "One talk with the villager in this game gives 1" fits that. So each save holds a different value of variable 1. I don't assume the count starts at 0 in a new game, because the carry-over stores might bring variables in. I read the value after the first talk and expect one more after each later talk.

Say the first talk gives 1. Then the first save holds 1, the second save holds 2, and memory ends at 3. Continue must give exactly 2. A 1 would mean the second save did not overwrite. A 3 would mean memory leaked. The die in variable 2 is rolled again each talk, so I keep the roll from the second save. The gold, tile and facing are read just before the second save and compared after Continue. Gold is read rather than taken as a constant, since a new game might take gold from the carry-over record that c wrote.

In the same case I end the session once more and Continue again without saving, after another unsaved walk. That checks that a Continue does not use up or damage the save, so the second Continue gives the same tile, talks and gold.

Running after d brings one risk. d installs `SaveProbe.closeStoreWhileSaving()` on the host, and its save fails on purpose. The hook is probably one-shot, but the new case should not rely on that silently. So right after its first save it asserts that the no-save flag at `FLAG_RECORD` is now false. If d's hook outlived d, that assertion fails at once with a clear message, rather than a puzzling mismatch later. Starting a new game after d's failed save is the same move a makes after `noSaveMessage`, so the title path is known to work.

Three cases now drive the field menu's Save, so I pull the key sequence into one helper. It holds the `'*'`, `LEFT` and `FIRE` presses to the options, the five `DOWN` presses and `FIRE` on "Save Game", and `EventTest.waitIdle(10000)`. The comment about the menu's layout moves along with it. d sends the same presses in one `keys` call today. In the helper they go out as two calls, just as b already does, and the 10-second wait is the one both cases use now.

In the same way, Continue becomes a helper: title entry 1, wait for `playerReady` from `game.MapProbe`, then `waitIdle(5000)`. It is used once in b and twice in the new case. I don't touch d's and a's `titleEntry(1)` followed by `noSaveMessage()`, because there Continue is expected to refuse, not to resume.

I also extend the class comment to state what the suite now covers: a later Save replaces an earlier one, and changes made after the last Save are gone at the end of the session. No check is dropped or loosened. Test names a to d stay as they are, and the constants and `titleEntry` keep their signatures.

@@ -25,7 +25,8 @@
 /**
  * Save and continue through the game: the field menu's Save (GameEngine.runSave), the end of the map session
  * (back to the title) and title entry 1, Continue (TitleScreen.showSaveSlots). The JVM starts with no record
- * stores (the headless host keeps them in memory); the cases run in order on one game.
+ * stores (the headless host keeps them in memory); the cases run in order on one game. Continue must bring
+ * back what the last Save wrote: a later Save replaces an earlier one, and what changes after it is dropped.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest {
@@ -58,6 +59,22 @@
         assertTrue("Continue says there is no save", Emulator.waitFor(S, "noSaveMessage", 5000));
         keys(FIRE);
         atTitleMenu();
+    }
+
+    /** Saves through the field menu and waits until the save is done. */
+    static void saveGame() throws Exception {
+        keys('*', LEFT, FIRE);                         // field menu, its last command: the options
+        // Five DOWN presses from the top of the options reach "Save Game"; this count depends on
+        // the menu's layout.
+        keys(DOWN, DOWN, DOWN, DOWN, DOWN, FIRE);      // "Save Game"
+        EventTest.waitIdle(10000);
+    }
+
+    /** Takes title entry 1, Continue, and waits until the saved game is back on the field. */
+    static void continueGame() throws Exception {
+        titleEntry(1);
+        assertTrue("Continue resumes with the player's sprite", Emulator.waitFor("game.MapProbe", "playerReady", 10000));
+        EventTest.waitIdle(5000);
     }
 
     /** With no save, Continue says so; the first new game creates the stores, but they hold no save yet. */
@@ -120,19 +137,19 @@
         // Facing is read before saving, to compare after Continue.
         int facing = (Integer) save("facing");
 
-        keys('*', LEFT, FIRE);                         // field menu, its last command: the options
-        // Five DOWN presses from the top of the options reach "Save Game"; this count depends on
-        // the menu's layout.
-        keys(DOWN, DOWN, DOWN, DOWN, DOWN, FIRE);      // "Save Game"
-        EventTest.waitIdle(10000);
+        saveGame();
         // False now: the save cleared the no-save flag.
         assertFalse("the game store now holds a save", (Boolean) save("storedFlag", "myRPG", FLAG_RECORD));
-        save("endSession");
-        atTitleMenu();
-
-        titleEntry(1);
-        assertTrue("Continue resumes with the player's sprite", Emulator.waitFor("game.MapProbe", "playerReady", 10000));
-        EventTest.waitIdle(5000);
+        // Changes after the save, which the end of the session must drop: 50 more gold, a lower HP and
+        // a step down, which also turns the player away from the chest. Memory and store now differ.
+        save("addGold", 50);
+        call("wound", LINA, 3);
+        walk(DOWN, 1);
+        assertArrayEquals("moved after the save", new int[] {35, 5, 5}, where());
+        save("endSession");
+        atTitleMenu();
+
+        continueGame();
         // Map 35 after walking up 3 and right 4 from column 1, row 7: 1 + 4 = 5 and 7 - 3 = 4.
         assertArrayEquals("same map and tile", new int[] {35, 5, 4}, where());
         assertEquals("same facing", facing, save("facing"));
@@ -142,12 +159,12 @@
         // One talk with the villager in this game gives 1.
         assertEquals("variables", 1, call("variable", 1));
         assertEquals(die, call("variable", 2));
-        assertEquals("gold", 100, call("gold"));
+        assertEquals("gold as saved, not the 150 left after the save", 100, call("gold"));
         assertEquals("items", 2, call("items", POTION));
         assertEquals(1, call("items", ETHER));
         assertEquals(1, call("items", ELIXIR));
         assertArrayEquals("party", new int[] {1, LINA}, (int[]) Emulator.call("current.PartyProbe", "party"));
-        assertEquals("a member's HP", 5, ((int[]) call("hp", LINA))[0]);
+        assertEquals("a member's HP as saved, not the 3 set after the save", 5, ((int[]) call("hp", LINA))[0]);
     }
 
     /** Waits until command 35 shows one of its steps (the scroll, a page, the overwrite question). */
@@ -233,8 +250,7 @@
         // Called directly, not through Emulator.call, because the listener must sit on the host's
         // record store manager.
         SaveProbe.closeStoreWhileSaving();                     // on the host's side, where its record stores are
-        keys('*', LEFT, FIRE, DOWN, DOWN, DOWN, DOWN, DOWN, FIRE);
-        EventTest.waitIdle(10000);
+        saveGame();
         // The store was closed after record 9, so the later writes failed and the flag stays true.
         assertTrue("the variables' record was not written: no save", (Boolean) save("storedFlag", "myRPG", FLAG_RECORD));
         save("endSession");
@@ -242,4 +258,58 @@
         titleEntry(1);
         noSaveMessage();
     }
+
+    /**
+     * A second Save replaces the first, and what changes after it is dropped: Continue brings back the game
+     * as the last Save left it, and continuing does not use the save up.
+     */
+    @Test
+    public void e_theLastSaveIsWhatContinueBringsBack() throws Exception {
+        titleEntry(0);
+        EventTest.startedOnTheStartMap();
+        walk(RIGHT, 3);
+        face(UP);                                               // the villager: variables 1 (talks) and 2 (die)
+        talk();
+        // Read, not assumed: the count a new game starts from is not this case's business.
+        int firstTalks = (Integer) call("variable", 1);
+        saveGame();
+        // The hook that made d's save fail must not outlast d: this save goes through.
+        assertFalse("the first save is marked", (Boolean) save("storedFlag", "myRPG", FLAG_RECORD));
+
+        talk();
+        int talks = (Integer) call("variable", 1);
+        assertEquals("each talk counts", firstTalks + 1, talks);
+        // Kept because the die is random: the second save must keep this roll, not the first one.
+        int die = (Integer) call("variable", 2);
+        int gold = (Integer) call("gold");
+        int[] place = where();
+        int facing = (Integer) save("facing");
+        saveGame();
+        assertFalse("the second save is marked too", (Boolean) save("storedFlag", "myRPG", FLAG_RECORD));
+
+        // After the last save: a third talk, 50 gold and two steps, all lost at the end of the session.
+        talk();
+        assertEquals(talks + 1, call("variable", 1));
+        save("addGold", 50);
+        assertEquals(gold + 50, call("gold"));
+        walk(LEFT, 2);
+        save("endSession");
+        atTitleMenu();
+
+        continueGame();
+        assertArrayEquals("the second save's tile", place, where());
+        assertEquals("its facing", facing, save("facing"));
+        assertEquals("its talks, not the first save's and not the third talk", talks, call("variable", 1));
+        assertEquals("its die", die, call("variable", 2));
+        assertEquals("its gold", gold, call("gold"));
+
+        // Continuing again, with nothing saved in between, brings back the same game.
+        walk(LEFT, 2);
+        save("endSession");
+        atTitleMenu();
+        continueGame();
+        assertArrayEquals("the save is still there", place, where());
+        assertEquals(talks, call("variable", 1));
+        assertEquals(gold, call("gold"));
+    }
 }
